The review, approval and card-making actions run on whatever application they are given, whatever stage it has reached. Someone working from an old page can send a finished application back to first review, or make cards for one that was never approved, and the matching mail goes out as well. Each action should go ahead only when the stored application is at the stage that action starts from. Otherwise nothing is saved or mailed, and the user is told the application number, its current status and which operation was refused. An application that no longer exists should also get a clear message.

The file header describes a fixed path for an application: status 0 goes to 2 or 1 at first review, 2 goes to 4 or 3 at second review, and the record ends at 5 when cards are made. That path exists only as a description. In auditYes, auditNo, approveYes, approveNo and makeThunder, the code loads the stored record by seqid, writes a log line and goes straight on to stamp the user, time and IP. Nothing between the load and the first setter looks at the applystatus the record already has.

The cause is that each action treats being called as proof that the record is ready for it. The page probably offers the right buttons for the status it was drawn with, but a page can stay open for a long time, be reached with the back button, or be submitted twice. The stored record is the only reliable word on where the application stands, and each action already has it in hand.

The form also carries a verid, which the log line prints beside the seqid. It is probably a version number that lets the update reject a stale copy, and that still has to be checked in the facade. Even if it works that way, it answers a different question. It can tell that the record changed since the page was drawn, but not that the step is wrong for it. A finished application opened freshly brings a current verid and would pass such a check.

Take an application stored with status "5" on which someone triggers auditYes. Under the present lines the record is loaded, check1by, check1time and check1ip are overwritten, and by the header's account the status then becomes one of the first-review results, with a save and a mail to follow. A completed application is back in the middle of the process and its original review stamp is gone. With the new condition, "0" is compared with "5", the user gets a message that 审核 cannot be performed, and the method returns before the first setter.

The second example is makeThunder on an application with status "2", which still waits for second review. Today performby, performtime and performip are set and the action carries on towards making cards. Afterwards the comparison of "4" with "2" fails and the method stops there. For the same application at status "4" the comparison succeeds and the existing statements run in their existing order, so the normal path gives what it gives now.

The starting statuses come from the header. Both first-review actions need "0" and both second-review actions need "2". For card making the header names only the end status, but 4 is the one second-review outcome that can lead on to it, since 1 and 3 are also possible results and neither is followed by a further step. I want the header to say "from 4 to 5" so that the rule and the description agree.

I put the decision in one private method, isReadyForStep, which takes the record, the status the step starts from and the name of the step. Five separate comparisons would work, but the wording of the refusal would then be repeated five times and could drift. Checking inside answerToEmail would be too late, because the header places that call after the save. Hiding buttons on the page would not help with a page that is already open.

The refusal should be useful to the person reading it. A bare code such as "5" means little to a reviewer, so the method looks the status up in the "CopcardApplySts" code table and shows its name together with the application number. If the table has no name for the code, the code itself is shown. If the record has no status at all, the message says 未知. Such a record is refused at every step, which is a deliberate difference: without a status there is no basis for saying which step comes next.

A seqid that matches nothing is the other bad input here. If the facade answers with null, which it probably does for an unknown id, the present code fails at the first setter on data, and the exception it raises says nothing helpful to a reviewer. The same method can deal with this before it reads the status, with a message that the application does not exist. The existing log line reads only from newdata, so it is safe to leave it ahead of the check, and it keeps a trace of every attempt, including those turned away.

Returning an empty string on refusal matches how these actions end, so navigation stays the same and only the message differs. I also write a warning to the log with the step, the seqid, the status found and the status expected. The user's alert disappears once it is closed, and the information line printed before the check does not include the stored status.

This does not close every gap in time. Two people could both load an application at "0" and both pass the comparison before either one saves. That case is left to whatever the update does with verid, as it is today. The check covers the far more ordinary case in which the first save has finished before the second request loads the record, for example when a colleague acts on a page opened that morning.

A test should pin down each action against all the statuses from "0" to "5". Exactly one starting status per action should lead to a save and a mail, and every other one should leave the stub facade without an update and the record without new stamps. It should cover a null status, a status missing from the code table and an unknown seqid, and look at the message in each. One case should run an action twice in succession and confirm that the second call is refused, since a repeated submit is probably the most common way to arrive here.

@@ -1,10 +1,12 @@
 /*
  * Backs the pages for card-issuing applications: it lists applications, loads one for editing, and
  * moves an application through review, approval and card creation. Every action method reads the
- * submitted bean, reloads the stored record by seqid and stamps it with the current user, time and
- * IP. It then sets a new applystatus, saves through the facade and calls answerToEmail, which
- * chooses the mail recipients and text from that new status. Status moves from 0 to 2 or 1 at
- * first review, from 2 to 4 or 3 at second review, and to 5 when cards are made.
+ * submitted bean and reloads the stored record by seqid. It goes on only if the stored applystatus
+ * is the one its step starts from; otherwise it shows a message and neither saves nor mails. It
+ * then stamps the record with the current user, time and IP, sets a new applystatus, saves through
+ * the facade and calls answerToEmail, which chooses the mail recipients and text from that new
+ * status. Status moves from 0 to 2 or 1 at first review, from 2 to 4 or 3 at second review, and
+ * from 4 to 5 when cards are made.
  */
 package com.cyvolio.card.web.model;
 
@@ -139,6 +141,11 @@
 		try {
 			Copcardapply data=facade.getCopcardapplyById(newdata.getSeqid());
 			logger.info("auditYes--"+"seqid()="+newdata.getSeqid()+" remark="+newdata.getCheck1remark()+" pardetail="+newdata.getPardetail()+" verid="+newdata.getVerid());
+			// Only an application that still waits for first review can pass it. The check comes
+			// before the setters, so a refused record keeps its earlier review stamp.
+			if(!this.isReadyForStep(data,"0","审核")){
+				return "";
+			}
 			data.setCheck1by(this.currentUserLogo());
 			data.setCheck1time(this.now());
 			data.setCheck1ip(this.currentUserLogIP());
@@ -172,6 +179,10 @@
 		try {
 			Copcardapply data=facade.getCopcardapplyById(newdata.getSeqid());
 			logger.info("auditNo--"+"seqid()="+newdata.getSeqid()+" remark="+newdata.getCheck1remark()+" verid="+newdata.getVerid());
+			// A first-level rejection starts from the same status as a first-level approval.
+			if(!this.isReadyForStep(data,"0","审核")){
+				return "";
+			}
 			data.setCheck1by(this.currentUserLogo());
 			data.setCheck1time(this.now());
 			data.setCheck1ip(this.currentUserLogIP());
@@ -200,6 +211,10 @@
 		try {
 			Copcardapply data=facade.getCopcardapplyById(newdata.getSeqid());
 			logger.info("approveYes--"+"seqid()="+newdata.getSeqid()+" remark="+newdata.getCheck2remark()+" verid="+newdata.getVerid());
+			// Second review is open only to applications that passed the first one.
+			if(!this.isReadyForStep(data,"2","审批")){
+				return "";
+			}
 			data.setCheck2by(this.currentUserLogo());
 			data.setCheck2time(this.now());
 			data.setCheck2ip(this.currentUserLogIP());
@@ -228,6 +243,10 @@
 		try {
 			Copcardapply data=facade.getCopcardapplyById(newdata.getSeqid());
 			logger.info("approveNo--"+"seqid()="+newdata.getSeqid()+" remark="+newdata.getCheck2remark()+" verid="+newdata.getVerid());
+			// A second-level rejection starts from the same status as a second-level approval.
+			if(!this.isReadyForStep(data,"2","审批")){
+				return "";
+			}
 			data.setCheck2by(this.currentUserLogo());
 			data.setCheck2time(this.now());
 			data.setCheck2ip(this.currentUserLogIP());
@@ -256,6 +275,10 @@
 		try {
 			Copcardapply data=facade.getCopcardapplyById(newdata.getSeqid());
 			logger.info("makeThunder--"+"seqid()="+newdata.getSeqid()+" verid="+newdata.getVerid());
+			// Cards are made once, and only for an application that passed second review.
+			if(!this.isReadyForStep(data,"4","制卡")){
+				return "";
+			}
 			data.setPerformby(this.currentUserLogo());
 			data.setPerformtime(this.now());
 			data.setPerformip(this.currentUserLogIP());
@@ -270,6 +293,38 @@
 			alertJS(e.getMessage());
 		}
 		return "";
+	}
+	
+	/**
+	 * Tells whether the stored application is at the status from which the given step starts. If it
+	 * is not, or if there is no such application, the user is told why the step is refused and the
+	 * caller must leave the record alone.
+	 */
+	private boolean isReadyForStep(Copcardapply data,String startstatus,String stepname){
+		if(data==null){
+			logger.warn(stepname+" refused: application not found");
+			this.alertJS("申请单不存在，不能进行"+stepname+"操作.");
+			return false;
+		}
+		String status = data.getApplystatus();
+		if(startstatus.equals(status)){
+			return true;
+		}
+		// The message shows the status name from the code table, or the bare code if the table
+		// has no name for it.
+		String statusname = null;
+		if(isEmpty(status)){
+			statusname = "未知";
+		}else{
+			Map<String,String> map = LibClassM.getStringValues("CopcardApplySts");
+			statusname = map.get(status);
+			if(isEmpty(statusname)){
+				statusname = status;
+			}
+		}
+		logger.warn(stepname+" refused: seqid="+data.getSeqid()+" applystatus="+status+" expected="+startstatus);
+		this.alertJS("申请单号为："+data.getApplynotecd()+"，当前状态为："+statusname+"，不能进行"+stepname+"操作.");
+		return false;
 	}
 	
 	public String getEditedRecord(){
